When the request that binds a WeChat account fails because the connection drops or times out, the user sees a network error, and the authorisation they have just given in WeChat is thrown away. The only way forward is to go through WeChat again, although nothing was wrong with that authorisation. Tapping the button again after such a failure should repeat only the binding, for as long as the screen stays open. Once the server has answered, whatever it says, a new attempt should start from WeChat as today. The button should not be tappable while a binding request is running. Existing messages stay the same.

Binding here has two stages. A click on next_step hands authListener to ShareHelper.doOauthVerify2, and when WeChat returns, onComplete reads access_token and openid from the map and passes them straight to UserApi.bindWechat. The two values exist only as arguments of that call. Nothing in the fragment remembers them, so when the callback's onError shows its network toast, the authorisation is already lost.

The cost falls on the stage that worked. Suppose WeChat returns access_token "T1" and openid "O1", and the request times out. Today the toast 网络错误 appears, and the next click calls doOauthVerify2 again, because onClick has no other path. The user leaves for WeChat a second time to obtain something equivalent to what the fragment held a moment earlier. On a poor connection, which is exactly when this happens, that round trip may itself fail.

So the fragment should hold on to the authorisation until it has been used up. I keep the whole map that onComplete receives in one field, pendingAuth, and not two separate strings. Both values always arrive together and are dropped together, and one reference that is either null or set cannot end up half filled. The existing check that both entries are non-empty still stands in front of the assignment, so an incomplete map never becomes pending.

The request moves out of onComplete into a method of the fragment, bindPendingAccount, because it now has two entry points: a fresh authorisation and a repeat click. Calling authListener.onComplete by hand with the saved map would also work, but it would pretend that WeChat had just answered and would need an invented action number. A named method says what is happening, and onComplete shrinks to storing the map and asking for the bind.

Automatic retry inside onError is the other obvious route, and I decide against it. It needs a limit and a delay, and it hides from the user that the connection is bad. The toast already tells them what happened, and the button is the natural place to try again. With "T1" and "O1" pending after a timeout, the next click now calls UserApi.bindWechat with the same two values, and WeChat does not open.

Not every failure should keep the authorisation. ApiCallback.onError receives a VolleyError, and that type also covers cases where the server did respond, such as an authentication failure or a server error. If an expired token led to an HTTP error and the fragment kept it regardless, every click would resend the same bad token and the user could never reach WeChat again without leaving the screen. I therefore keep it only for NetworkError and TimeoutError, the Volley classes for a request that did not get through. NoConnectionError is a subclass of NetworkError, so it is included. Anything else clears the field, and the next click behaves as it does now.

In onSuccess the field is cleared before the code is looked at. With code 0 the activity finishes and there is nothing left to repeat. With any other code, say 1, the server has judged these credentials and refused, so sending them again would probably earn the same refusal. The next click then starts OAuth, as it does today. The rest of the handler keeps its order: finish on code 0, then the toast with the server's message.

A cheap repeat click makes double sending easier, since a second tap would no longer be slowed by a trip to WeChat. For that reason the button is disabled from the moment a bind request goes out until one of its callbacks runs. I do not disable it during the OAuth stage. That stage hands over to another app, and a user who simply comes back may leave the listener without any call; the button would then stay dead. A bind request should end in either onSuccess or onError, so it is the safe span to cover.

Two details follow from the disabled state. initViews looks the button up anew each time the view is built, so a view rebuilt during a request would get an enabled button unless the state is applied there too; the binding flag supplies it. Also, two quick taps before WeChat opens could still produce two completions. The second then finds binding true, leaves its map as the pending one and sends nothing. Today it would send a second request alongside the first.

There is one ambiguity I accept. A timeout does not prove that the server never processed the request; the bind may have succeeded with only the reply lost. Repeating it then probably brings back a message from the server that the account is already bound, and that message is shown. Going through OAuth again, as today, meets the same situation, so nothing becomes worse, but the server's treatment of a repeated bind is worth checking.

The pending map lives only in the fragment instance. I do not write it to saved state: an access token is short-lived and does not belong there, and losing it when the screen closes merely means authorising again. BindWechatActivity creates the fragment with its no-argument constructor, which keeps working, and authListener remains a public field of the same type. The class comment needs an addition, since a click no longer always starts OAuth.

A test should drive the listener with a map holding "T1" and "O1" and answer the bind with a TimeoutError, then check that the button is enabled again and that a click sends "T1" and "O1" without calling doOauthVerify2. The same sequence with a ServerError, and with a response whose code is 1, should lead the next click to OAuth instead. One more case should rebuild the view during a request and find the button disabled until the callback runs.

@@ -2,7 +2,8 @@
  * Binds a WeChat account to the current user. The button starts WeChat OAuth through ShareHelper,
  * and authListener sends the returned access token and openid to UserApi.bindWechat. When the bind
  * result has code 0, the host activity finishes. The server message is shown in every case, and
- * failures at each step show their own toast.
+ * failures at each step show their own toast. When a bind request does not get through, the
+ * authorisation is kept, and the next click sends it again instead of starting OAuth.
  */
 package com.lanlenix.mine.fragment;
 
@@ -18,6 +19,8 @@
 import app.network.ApiCallback;
 import app.network.UserApi;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanlenix.model.QQReturn;
 import com.lanlenix.utils.ShareHelper;
@@ -31,6 +34,14 @@
 public class WeChatLoginFragment extends BaseFragment implements View.OnClickListener {
 	public View rootView;
 	public Button wechatButton;
+	/**
+	 * The OAuth result that still has to be bound, or null when the next click must start OAuth.
+	 */
+	private Map<String, String> pendingAuth;
+	/**
+	 * True from sending a bind request until one of its callbacks runs.
+	 */
+	private boolean binding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +53,65 @@
 	public final void initViews() {
 		wechatButton = rootView.findViewById(R.id.next_step);
 		wechatButton.setOnClickListener(this);
+		// The view can be built again while a bind request is still running.
+		wechatButton.setEnabled(!binding);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			//微信登录
-			ShareHelper.doOauthVerify2(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+			if (pendingAuth != null) {
+				//已授权,只需重新绑定
+				bindPendingAccount();
+			} else {
+				//微信登录
+				ShareHelper.doOauthVerify2(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+			}
 			break;
 
 		}
 	}
 
+
+	private void setBinding(boolean running) {
+		binding = running;
+		wechatButton.setEnabled(!running);
+	}
+
+	/**
+	 * Sends pendingAuth to the server. It is dropped once the server has answered, and kept when the
+	 * request did not get through, so that the next click can send it again.
+	 */
+	private void bindPendingAccount() {
+		if (binding) {
+			return;
+		}
+		setBinding(true);
+		UserApi.bindWechat(pendingAuth.get("access_token"), pendingAuth.get("openid"), new ApiCallback() {
+			@Override
+			public void onSuccess(Object response) {
+				setBinding(false);
+				pendingAuth = null;
+				QQReturn qqReturn = (QQReturn) response;
+				if (qqReturn.code == 0) {
+					getActivity().finish();
+				}
+				// The server message is shown whether or not the code is 0.
+				ToastUtils.show(getActivity(), qqReturn.msg);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				setBinding(false);
+				// Any other error may mean that the token was refused, so OAuth has to run again.
+				if (!(error instanceof NetworkError || error instanceof TimeoutError)) {
+					pendingAuth = null;
+				}
+				ToastUtils.show(getActivity(), "网络错误");
+			}
+		});
+	}
 
 	/**
 	 * A field initialiser, so the listener exists before any click passes it to doOauthVerify2.
@@ -71,22 +128,8 @@
 			// token-error toast is shown.
 			if (!StringUtils.isEmpty(map.get("openid")) && !StringUtils.isEmpty(map.get("access_token"))) {
 
-				UserApi.bindWechat(map.get("access_token"), map.get("openid"), new ApiCallback() {
-					@Override
-					public void onSuccess(Object response) {
-						QQReturn qqReturn = (QQReturn) response;
-						if (qqReturn.code == 0) {
-							getActivity().finish();
-						}
-						// The server message is shown whether or not the code is 0.
-						ToastUtils.show(getActivity(), qqReturn.msg);
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						ToastUtils.show(getActivity(), "网络错误");
-					}
-				});
+				pendingAuth = map;
+				bindPendingAccount();
 			} else {
 				ToastUtils.show(getActivity(), "token有误!");
 			}
